The test host only works on Linux. Memory figures come from /proc/meminfo, so on a machine without that file every test that prepares the device fails before it starts. On older kernels that have no MemAvailable line, the app is told that no memory is available at all. Tests also cannot change the memory figures the way they can already change the battery, so a low-memory situation cannot be set up. The host should give sensible memory figures on any machine and let a test set its own available and total memory, with the activity manager's low-memory flag and threshold matching them.

Today device builds an ActivityManager.MemoryInfo inline. It fills availMem and totalMem from two calls to meminfo, one with the key "MemAvailable:" and one with "MemTotal:", and multiplies each kilobyte figure by 1024. meminfo opens /proc/meminfo with a FileReader and scans for a line starting with the key. The threshold and lowMemory fields of the MemoryInfo are never set, so they keep their defaults of 0 and false whatever the figures say.

That leads to three problems. First, on a host without /proc/meminfo, such as a macOS or Windows workstation, the FileReader constructor throws FileNotFoundException. device declares throws Exception, so the exception ends the test before any activity is built. Every test class that prepares the device goes through this path, so the whole suite depends on the developer's operating system. Second, MemAvailable only exists on kernels from 3.14 on. On an older kernel the scan finds nothing, meminfo returns 0, and availMem becomes 0, as if the device had no free memory at all. Third, battery is public and tests call it again after device to change the level and temperature the app reads, but nothing like that exists for memory, so no test can check how the app behaves when memory is low.

I want one public entry point, memory(available, total), that takes bytes and installs the MemoryInfo on the shadow activity manager. It works the same way battery works for the battery broadcast. device then only decides which figures to pass it. Having device share that method with the tests means the threshold and lowMemory logic exists in one place, and a test that changes memory later gets exactly the kind of MemoryInfo device would have built.

For threshold I use a tenth of the total, and lowMemory is true when available is at or below that threshold. The rule is simple and visible in the code, it keeps the two fields consistent with the figures, and a test can reach the low state on purpose by passing an available figure at or under total / 10. On real host figures lowMemory will almost always stay false, as it does today. Only the threshold changes, from 0 to a tenth of the total.

I am also changing how meminfo works. Two separate scans of the file for two keys do not scale once I need MemFree, Buffers and Cached for the fallback. So meminfo reads the file once into a map from key, without the colon, to its kilobyte number. If the file cannot be read, it returns an empty map instead of throwing. I use File.canRead rather than catching FileNotFoundException, which keeps the error handling in the file's own try/finally style. An unexpected I/O error while reading still propagates. Only lines of at least two fields whose first field ends in a colon go into the map, and every /proc/meminfo line has that shape, including ones like "Active(anon):" and "HugePages_Total:".

device then branches on whether MemTotal is in the map. If it is, total is MemTotal times 1024, and available comes from a helper. The helper returns MemAvailable when it exists. Otherwise it returns MemFree plus Buffers plus Cached, the usual estimate of memory that can be handed out without swapping, with any missing key counting as 0. If MemTotal is absent, which covers a missing file and also a strange container that hides the figures, device passes a fixed 2 GB device with 1 GB available. Those values are written as products of 1024 so the byte count is easy to read, and the header comment states them.

Some worked examples show the effect. A Linux host whose file has MemTotal 16318480 kB and MemAvailable 8000000 kB gives, under the current lines, availMem 8192000000 and totalMem 16710123520. Under the new lines the same two numbers come out, with threshold 1671012352 and lowMemory false. On an old kernel with MemFree 2000000, Buffers 100000 and Cached 3000000 and no MemAvailable, the current code gives availMem 0. The new code gives 5100000 × 1024 = 5222400000. On macOS the current code throws from device. The new code sets availMem 1073741824, totalMem 2147483648, threshold 214748364 and lowMemory false. A test calling memory(100, 1000) gets threshold 100 and lowMemory true. One calling memory(101, 1000) gets lowMemory false.

Existing callers keep working. device keeps its signature and return value, still grants permissions, sends the battery broadcast with 45 of 50 and 305 tenths, and registers the same storage figures. The battery defaults that MainDeskTopTest relies on are untouched. The ActivityManager and Context imports stay in use, now inside memory. memory reaches the application through RuntimeEnvironment.getApplication(), which is the same object device holds as app, matching how battery already gets it. The only new imports are HashMap and Map from java.util.

Some comments must change. The header has to say that memory can be changed like the battery and what happens without /proc/meminfo. The comment in device saying a missing key yields 0 is no longer true, because MemAvailable now falls back to an estimate and a missing MemTotal falls back to the fixed device. The comment in meminfo about closing the reader "on the early return" no longer fits, because the method has a single return inside the try. It becomes a plain note that the finally block closes the reader even when a line fails to parse.

I considered keeping meminfo per key and just catching the missing file inside it. That would still return 0 for MemAvailable on old kernels and would open the file once per key, three or four times for the fallback. I also considered setting lowMemory from the host's real pressure. That would make tests flaky depending on the machine, which is exactly what a fixed rule avoids.

A test should pin down that memory(100, 1000) makes the activity manager report lowMemory true and availMem 100. It should also check that calling memory again after device replaces the figures device put in place. On a non-Linux machine, simply running any test that calls device is already the check that it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Makes a Robolectric run look like a device. device grants the permissions the manifest requests,
  * sends a sticky battery broadcast and copies the host's /proc/meminfo figures into the activity
- * manager's memory info. It also registers StatFs figures for the external, system and data
+ * manager's memory info, or gives the figures of a 2 GB device with 1 GB available on a host that
+ * has no such file. It also registers StatFs figures for the external, system and data
  * directories and makes the app's data folder. Tests call device before building an activity, and
- * call battery again to change what the app reads.
+ * call battery or memory again to change what the app reads.
  */
 package com.lansalio.android.toolbox;
 
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part: what a device gives the app and Robolectric does not by itself.
@@ -42,12 +45,14 @@
 		// From these values MainDeskTopTest expects 45 of 50 to show as 90% and 305 tenths as 30.5
 		// degrees.
 		battery(45, 50, 4100, 305);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// /proc/meminfo gives kB, so multiplying by 1024 gives bytes; a key that is missing yields
-		// 0.
-		memory.availMem = meminfo("MemAvailable:") * 1024;
-		memory.totalMem = meminfo("MemTotal:") * 1024;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		Map<String, Long> host = meminfo();
+		if (host.containsKey("MemTotal")) {
+			// /proc/meminfo gives kB, so multiplying by 1024 gives bytes.
+			memory(available(host) * 1024, host.get("MemTotal") * 1024);
+		} else {
+			// No /proc/meminfo figures on this host: a 2 GB device with 1 GB available.
+			memory(1024L * 1024 * 1024, 2048L * 1024 * 1024);
+		}
 		// The external storage directory gets the figures of the host file system at that same
 		// path.
 		storage(Environment.getExternalStorageDirectory(), Environment.getExternalStorageDirectory());
@@ -70,6 +75,19 @@
 				.putExtra("plugged", 2));
 	}
 
+	/** The memory figures the activity manager reports, in bytes; tests call this again to change them. */
+	public static void memory(long available, long total) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = available;
+		memory.totalMem = total;
+		// A tenth of the total stands in for the threshold, and low memory is flagged once what is
+		// available falls to it or below.
+		memory.threshold = total / 10;
+		memory.lowMemory = available <= memory.threshold;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setMemoryInfo(memory);
+	}
+
 	private static void storage(File path, File real) {
 		int block = ShadowStatFs.BLOCK_SIZE;
 		// Each byte figure is divided by the block size to give a block count, which is cast to
@@ -78,20 +96,41 @@
 				(int) (real.getFreeSpace() / block), (int) (real.getUsableSpace() / block));
 	}
 
-	private static long meminfo(String key) throws Exception {
-		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+	private static long available(Map<String, Long> host) {
+		if (host.containsKey("MemAvailable")) {
+			return host.get("MemAvailable");
+		}
+		// Kernels before 3.14 have no MemAvailable; free memory plus the buffers and page cache
+		// that can be reclaimed is the usual estimate.
+		return value(host, "MemFree") + value(host, "Buffers") + value(host, "Cached");
+	}
+
+	private static long value(Map<String, Long> host, String key) {
+		Long figure = host.get(key);
+		return figure == null ? 0 : figure;
+	}
+
+	private static Map<String, Long> meminfo() throws Exception {
+		Map<String, Long> figures = new HashMap<String, Long>();
+		File file = new File("/proc/meminfo");
+		// Only Linux hosts have this file; elsewhere no figures are read.
+		if (!file.canRead()) {
+			return figures;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith(key)) {
-					// Splitting on whitespace leaves the number at index 1, so "MemTotal:
-					// 16318480 kB" gives 16318480.
-					return Long.parseLong(line.split("\\s+")[1]);
+				// Splitting on whitespace leaves the key with its colon at index 0 and the number
+				// at index 1, so "MemTotal: 16318480 kB" gives MemTotal and 16318480.
+				String[] parts = line.split("\\s+");
+				if (parts.length >= 2 && parts[0].endsWith(":")) {
+					figures.put(parts[0].substring(0, parts[0].length() - 1), Long.parseLong(parts[1]));
 				}
 			}
-			return 0;
+			return figures;
 		} finally {
-			// The finally block closes the reader on the early return as well.
+			// The finally block closes the reader even when a line fails to parse.
 			reader.close();
 		}
 	}
